Tapping the camera preview only moves the focus, and exposure ignores the tap. A backlit or dark subject can be sharp and still badly exposed. A tap should also set exposure for the tapped spot wherever the camera supports it, including on cameras that cannot autofocus. Going back to automatic focus should return exposure to automatic metering too. Cameras without exposure areas should keep focusing on tap.

Today focusOnTouch computes one focusArea from the tap, switches focusMode to FOCUS_MODE_AUTO, hands the area to the camera through focusAreas and starts autoFocus. Nothing in it touches meteringAreas, so the camera goes on choosing exposure as it did before the tap. The legacy Camera API takes metering areas in the same Camera.Area form and the same coordinate space as focus areas, so the rectangle that is already computed can serve both purposes.

The simplest version would assign meteringAreas next to focusAreas and stop there, but two kinds of camera make that wrong. A camera whose maxNumMeteringAreas is 0 would probably reject the parameters. The empty catch would swallow that exception, and a tap that focuses today would then do nothing. The opposite case is a fixed-focus camera that supports metering. There the unconditional switch to FOCUS_MODE_AUTO probably makes the parameter assignment throw, so the metering area would be lost along with the focus request. I therefore check each capability separately. The auto mode is set, and autoFocus is called, only if supportedFocusModes contains FOCUS_MODE_AUTO. Focus areas are set only if maxNumFocusAreas is above 0, and metering areas only if maxNumMeteringAreas is above 0.

Take a tap for which focusArea is Rect(-150, -150, 150, 150), on a camera that supports auto focus and one area of each kind. At present focusAreas receives that square with weight 800 and meteringAreas is left alone. With the change both lists hold that square with weight 800, and autoFocus still runs once. For the same tap on a camera that offers only a fixed focus mode and one metering area, the present code most likely ends in the catch with no effect. The new code sets the metering square and skips autoFocus.

The way back matters as well. setAutoFocus clears the focus areas with setFocusAreas(null), and if it did only that, exposure would stay tied to the last tapped square after focus had returned to automatic. It therefore has to clear the metering areas too, behind the same maxNumMeteringAreas check. Until setAutoFocus or another tap comes along, the tapped exposure persists, just as the tapped focus area does. Whether the screens call setAutoFocus soon enough after a tap still has to be checked.

ActivityCameraGuide passes its MotionEvent straight to focusOnTouch, and neither that signature nor the handling of exceptions changes, so it gets the new exposure behaviour without being touched. A test should use a fake or mocked Camera and cover three cases: both capabilities present, no metering areas, and no auto focus mode. It should pin down which areas are set and whether autoFocus is called in each case. It should also assert that setAutoFocus clears the metering areas when the camera supports them and leaves them alone when it does not.

@@ -300,26 +300,48 @@
             parameters.setFocusMode( Camera.Parameters.FOCUS_MODE_AUTO);
         }
         parameters.setFocusAreas(null);
+        // A tap may also have tied exposure to one square, so automatic metering comes back too.
+        if (parameters.getMaxNumMeteringAreas() > 0)
+        {
+            parameters.setMeteringAreas(null);
+        }
         mCamera.setParameters(parameters)
     }
 
     /**
-     * Switches to single auto focus, which acts on the given area, and starts one autofocus pass;
-     * setAutoFocus restores continuous focus. Any exception is swallowed, so a tap may do nothing.
+     * Switches to single auto focus, which acts on the given area, starts one autofocus pass, and
+     * sets exposure from the same area. Whatever the camera does not support is left out.
+     * setAutoFocus restores continuous focus and automatic metering. Any exception is swallowed,
+     * so a tap may do nothing.
      */
     fun focusOnTouch(event: MotionEvent) {
         try {
             val parameters = mCamera.parameters
             Log.i(TAG, "fancy !");
             val focusArea = calculateFocusArea(event.x, event.y)
-            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-            val focusAreaList:MutableList<Camera.Area> = ArrayList<Camera.Area>()
-
-            focusAreaList.add(Camera.Area(focusArea, 800))
-
-            parameters.focusAreas = focusAreaList
+            // Focus and exposure are checked separately, because a fixed-focus camera may still
+            // support metering areas.
+            val canAutoFocus = parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+            if (canAutoFocus) {
+                parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            }
+
+            if (parameters.maxNumFocusAreas > 0) {
+                val focusAreaList:MutableList<Camera.Area> = ArrayList<Camera.Area>()
+                focusAreaList.add(Camera.Area(focusArea, 800))
+                parameters.focusAreas = focusAreaList
+            }
+
+            if (parameters.maxNumMeteringAreas > 0) {
+                val meteringAreaList:MutableList<Camera.Area> = ArrayList<Camera.Area>()
+                meteringAreaList.add(Camera.Area(focusArea, 800))
+                parameters.meteringAreas = meteringAreaList
+            }
+
             mCamera.parameters = parameters
-            mCamera.autoFocus(mAutoFocusTakePictureCallback);
+            if (canAutoFocus) {
+                mCamera.autoFocus(mAutoFocusTakePictureCallback);
+            }
         }catch (e : java.lang.Exception){
 
         }
